The test helper that inits the channel SDK keeps only the listener's code. It throws away the message, so a test that gets an unexpected code cannot tell why. It also uses -1 to mean "no callback yet". If the SDK ever reports -1, the helper waits the full ten seconds and fails with a bare "timed out waiting", which looks like a hang. Tests should be able to see both the code and the message, and any code, -1 included, should come back as a result. A timeout should say that the init callback never arrived.

Today `init` builds an `InitInfo` for `GAME_ID` and passes an anonymous `RequestListener` to `AccountApiImpl.getInstance().init`. It then blocks in `waitUntil` until `code[0] != -1`. The listener writes only `c` into a one-element int array, and the `msg` argument is ignored. The helper's comment already admits the flaw: a real code of -1 would end in a timeout, because the same value means "not called yet".

That produces two separate gaps. The first is information loss. The SDK's listener gets a message along with the code, and on a rejected init that message is the most useful thing a failing test could print. Today a test such as the one asserting 1001 with "other-secret" can only compare numbers. The second is a misleading failure. If the listener is ever called with -1, the loop keeps idling the main looper and sleeping 20 ms until the 10-second deadline passes. It then calls `fail("timed out waiting")`. That reads as "the SDK never answered" when the SDK did answer.

I want one result object that records whether the listener ran, the code, and the message. A separate flag replaces the sentinel, so no code value is reserved. I'll make it a small public static nested class, `InitResult`. It has private volatile fields and read-only accessors `code()` and `message()`, plus a private constructor so only the helper creates one. The listener fills it. A new `initResult(Context, String)` drives the SDK exactly as `init` does now and returns the object.

`init` keeps its signature and return type and becomes `return initResult(context, appSecret).code();`. Every existing caller, the ones doing `assertEquals(1000, ChannelTestEnv.init(...))`, the ones asserting 1001, and the ones calling `init` just for its side effect, compiles and gets the same int as before in every case where the listener reports something other than -1.

I considered keeping the int array and adding a parallel String array for the message. That still leaves -1 ambiguous unless I add a third array for the flag, and three loose arrays are harder to read than one named holder. I also considered a boxed Integer that stays null until called. That fixes the sentinel but still drops the message, and a typed result is what a test author wants to hold on to anyway.

On threading, the callback may come from the main looper through `idle()`. It may also come from one of the background network threads that the 20 ms sleep exists for. The fields are therefore volatile. The listener writes `code` and `msg` before it sets `called`, and the condition reads only `called`. So once the wait sees `called` as true, the code and message written before it are visible too. With plain fields and an off-main-thread callback, the wait could in principle see a stale flag or a stale code.

The timeout message is the other half. `waitUntil(Callable<Boolean>)` is public, and tests call it directly with their own conditions, so its failure text stays exactly "timed out waiting". I'm adding an overload, `waitUntil(String what, Callable<Boolean> condition)`, that holds the loop. It fails with "timed out waiting for the " plus `what`, or with the plain text when `what` is null. The one-argument version delegates with null. The deadline, the per-round `idle()`, the 20 ms sleep and the wrapping of condition exceptions into `AssertionError` all stay as they are. `initResult` passes "init callback", so an init that never calls back now fails with "timed out waiting for the init callback". That wording is the one change a caller of `init` could notice on a timeout. Passing a literal null to the overload does not clash with anything, because there is only one two-argument form.

Here is a worked example. Say the stand-in answers init and the SDK calls `callback(1000, "ok")`. Under the present lines, `code[0]` becomes 1000, the condition turns true on that round, and `init` returns 1000, with "ok" lost. Under the new lines, `called` becomes true, `init` still returns 1000, and `initResult(...).message()` returns "ok". Now say the SDK calls `callback(-1, "network error")`. Today `code[0]` is set to -1, the condition `code[0] != -1` stays false, and after 10 seconds the test fails with "timed out waiting". With the change, `called` is true on the first round after the callback, and `init` returns -1 promptly while `message()` gives "network error".

A test that truly gets no callback keeps the same 10-second deadline in both versions. Only the failure text becomes more specific.

The file's header comment says `init` blocks until the listener "has written a code". That stops being exact, because the wait is now on the callback having happened. The comment on the array also describes a mechanism that no longer exists. I'll reword the header so it names `initResult` as the driver and says `init` returns only its code. The sentinel comment gets replaced by one explaining the flag.

What else has to change: nothing outside this helper. `pointAt`, `clear`, `GAME_ID` and `APP_SECRET` are untouched, and so is the advice to call `pointAt` before `init`, which applies equally to `initResult` since it also goes through `AccountApiImpl.getInstance()`. No new imports are needed. `Callable`, `fail` and the looper shadow are already imported.

A test should pin down three things. First, `initResult` against a correctly configured stand-in returns code 1000 and a non-null message. Second, with a wrong secret the code is 1001 and the message can be asserted on, or at least printed in the assertion. Third, `waitUntil` with a name and a condition that never holds fails with the named text, while the one-argument form still fails with "timed out waiting". The last takes twenty seconds of wall time, ten for each form, so it may be worth keeping out of the fast suite.

@@ -1,8 +1,9 @@
 /*
  * Test helper that sends six ApiConfig host URLs to the StandInServer's /account/ path and nulls
- * four static singleton fields by reflection, so each test builds the SDK objects afresh. init
- * drives AccountApiImpl.init and then blocks in waitUntil, which idles the Robolectric main looper
- * until the listener has written a code. Call pointAt before init in each test, because init goes
+ * four static singleton fields by reflection, so each test builds the SDK objects afresh.
+ * initResult drives AccountApiImpl.init and then blocks in waitUntil, which idles the Robolectric
+ * main looper until the listener has been called; it returns the code and message, and init
+ * returns only the code. Call pointAt before init or initResult in each test, because both go
  * through AccountApiImpl.getInstance and would otherwise reuse a singleton from an earlier test.
  */
 package com.ld.sdk.account;
@@ -35,6 +36,28 @@
     private ChannelTestEnv() {
     }
 
+    /** What the channel SDK's init listener reported: its code and its message. */
+    public static final class InitResult {
+        // Volatile because the listener may run on a background network thread; called is
+        // written last, so a reader that sees it true also sees code and msg.
+        private volatile boolean called;
+        private volatile int code;
+        private volatile String msg;
+
+        private InitResult() {
+        }
+
+        /** The code passed to the listener. */
+        public int code() {
+            return code;
+        }
+
+        /** The message passed to the listener, as the SDK gave it. */
+        public String message() {
+            return msg;
+        }
+    }
+
     /** Sets every channel host to the stand-in and forgets the SDK singletons of an earlier test. */
     public static void pointAt(StandInServer server) {
         String base = server.url() + "/account/";
@@ -55,31 +78,46 @@
 
     /** Inits the channel SDK for GAME_ID and returns the listener's code. */
     public static int init(Context context, String appSecret) {
+        return initResult(context, appSecret).code();
+    }
+
+    /** Inits the channel SDK for GAME_ID and returns the listener's code and message. */
+    public static InitResult initResult(Context context, String appSecret) {
         InitInfo info = new InitInfo();
         info.appSecret = appSecret;
         info.gameId = GAME_ID;
         info.channel = "1";
         info.sunChannel = "1";
-        // A one-element array lets the anonymous listener hand its result out; -1 means no
-        // callback yet, so a real code of -1 would end in a timeout.
-        final int[] code = {-1};
+        // The listener fills a result object and marks the callback with a separate flag, so
+        // every code, -1 included, comes back instead of ending in a timeout.
+        final InitResult result = new InitResult();
         AccountApiImpl.getInstance().init(context, info, new RequestListener() {
             @Override
             public void callback(int c, String msg) {
-                code[0] = c;
+                result.code = c;
+                result.msg = msg;
+                result.called = true;
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("init callback", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return code[0] != -1;
+                return result.called;
             }
         });
-        return code[0];
+        return result;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with a message that
+     * names what was awaited, or with the plain timeout message when what is null.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline is 10 seconds of wall time; each round runs what was posted to the main
         // looper, and the 20 ms sleep leaves time for background network threads.
         long end = System.currentTimeMillis() + 10000;
@@ -96,7 +134,7 @@
             // fails instead of erroring.
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for the " + what);
     }
 
     private static void clear(Class<?> type, String field) {
